Fetching extra-activity records holds up the screen that starts it. The academic years and schools are read from the local database while the task is being constructed, and the reply is parsed and saved with its photos and videos on the main thread once the call returns. A long reply or a busy database can freeze the app. All of this database work and parsing should happen in the background. The lists may be read when the task runs instead of when it is created. Failed, rejected or cancelled fetches must still store nothing.

The class is an AsyncTask, so only doInBackground is guaranteed to run away from the main thread. At present just the web call benefits from that. The constructor opens a TeacherDataSource and a SchoolDataSource and fills mList and lstschool on whichever thread creates the task. Later onPostExecute, which the platform runs on the main thread, parses the reply and inserts the records. The two ends of the job that touch the database are therefore the two ends that can block the interface.

StudentOrTeacherAttendance builds the task with itself as the context and "GetExtraActivityDetails" as the mode, so the constructor probably runs on the main thread as well. The read is likely short, but it includes opening and closing two data sources before the caller gets control back. The save is the worse half, because its cost grows with the number of records and with the photo and video items attached to each one.

The cause is placement, not the queries or the inserts themselves. I want to keep the reading and saving code as it is and change where it runs. The constructor should only keep its two arguments, and doInBackground should do three things in order: load the lists, make the call, store the reply. Since onPostExecute would then have nothing left to do, its body becomes a private method, storeActivities, called from the background thread.

One alternative is to leave onPostExecute in place and have it start a second task for the inserts. That would keep the structure familiar but add another queued job and another moment at which the work can be half finished. Moving only the save and leaving the constructor alone is also possible, but it fixes one of two instances of the same fault and leaves the caller paying for database reads on creation. Doing both inside the existing background method is simpler.

Failures need care. The web call sits inside a try whose last catch takes any Exception, prints it and sets isServerConnectionFailed. If I put the loading or storing inside that block, a broken database would be reported as a connection failure and silently swallowed, whereas today an exception from either place is not caught here at all. So loadAcademicYearsAndSchools runs before the try and storeActivities runs after it. An exception from them still escapes, only now from doInBackground, and AsyncTask passes it on as a fatal error and does not hide it.

Cancellation is the less obvious edge. The platform does not call onPostExecute for a task that has been cancelled, so today a cancelled fetch saves nothing even if its reply arrives intact. Once the save is in doInBackground that protection disappears unless I restore it, and checking isCancelled just before storing does so. I do not check again between records: once saving has begun it should finish, so that a late cancellation does not leave part of a reply behind.

Take a device with academic years Y1 and Y2 and one school S1. Under the present lines, mList holds Y1 and Y2 and lstschool holds S1 as soon as the constructor returns, and the reads have already cost the caller their time. Under the new lines both lists are empty at that point and are filled as the first real step of doInBackground. Only the first element of each goes into the query, so Y1 and S1 are used either way, and the difference is when and on which thread they are read.

Now take a lost connection. The catch for socket errors sets isServerConnectionFailed to true and sets Result to "No Internet Connectivity". Today that text travels to onPostExecute, where the flag prevents storing. With the new lines it goes to storeActivities on the same background thread, the same flag prevents storing, and doInBackground still returns the same text. A rejected token returns null before the storing step is reached, so that path cannot store anything either.

Reading the lists later has a visible consequence. If the stored years or schools change between construction and the moment the task starts, the query now follows the newer data. I think that is acceptable, arguably better, because the request describes the device as it is when the request is made. Code that looked at mList or lstschool straight after construction would find them empty, but those fields are package-private working state and probably nobody does that. The comment above them should say when they are filled.

The risk I take most seriously is contention. Inserts that used to be serialised with everything else on the main thread can now overlap with database work started by the interface. Whether that is harmless depends on how TeacherDataSource opens its connection, and that still has to be checked. If each instance has a connection of its own, a simultaneous write could have to wait for a lock. That wait would at least fall on the background thread in this task, which is where it belongs.

Several comments become untrue with the move and have to follow it. The class header assigns the reads to the constructor and the storing to onPostExecute, and the notes beside the rejected token and the connectivity texts both refer to onPostExecute. I want them to describe the new order, because someone who trusts the old wording could easily bring the main-thread work back. The two helper methods also deserve a short remark each saying that they belong to the background thread.

A test should pin the thread as well as the outcome. Constructing the task should touch no data source, and the reads and inserts should happen on the thread that runs doInBackground. A successful reply should already be stored by the time doInBackground returns. A failed call, a rejected token and a task cancelled during the call should each leave the tables unchanged. A data source that throws while loading should make the task fail and not set isServerConnectionFailed, which guards the choice to keep that step outside the try.

@@ -1,10 +1,11 @@
 /*
  * Fetches extra-activity records for the device's first stored school and first academic year from
  * the "ExtratActivity" web API. Each record is saved with its photo and video items in the local
- * database, marked as synced. The constructor reads the academic years and schools from the
- * database on the thread that creates the task. doInBackground builds the query from those lists
- * and makes the call, and onPostExecute parses the reply and inserts the records. Failures are
- * recorded in isServerConnectionFailed, which prevents storing.
+ * database, marked as synced. The constructor only keeps its arguments. All of the work runs in
+ * doInBackground: it reads the academic years and schools from the database, builds the query
+ * from those lists, makes the call, parses the reply and inserts the records, so none of it holds
+ * up the main thread. Failures of the call are recorded in isServerConnectionFailed, which
+ * prevents storing.
  */
 package com.zennelio.Thread;
 
@@ -37,23 +38,14 @@
     String queryString;
     boolean isServerConnectionFailed = false;
     /**
-     * Filled in the constructor; only the first element of each list goes into the query.
+     * Empty until doInBackground starts and fills them; only the first element of each list goes
+     * into the query.
      */
     List<AcademicYear>mList=new ArrayList<>();
     List<School>lstschool=new ArrayList<>();
     public ThreadForGettingExtraActivity(Context context, String MODE) {
         this.context = context;
         this.MODE = MODE;
-        // These database reads run in the constructor, before execute, on whichever thread
-        // constructs the task.
-        TeacherDataSource teacherDataSource=new TeacherDataSource(context);
-        teacherDataSource.open();
-        mList=teacherDataSource.getAcademicYear();
-        teacherDataSource.close();
-        SchoolDataSource schoolDataSource=new SchoolDataSource(context);
-        schoolDataSource.open();
-        lstschool=schoolDataSource.getSchools();
-        schoolDataSource.close();
     }
 
     @Override
@@ -65,6 +57,9 @@
     @Override
     protected Object doInBackground(Void... voids) {
         Object Result = "ServerSideException";
+
+        // Kept outside the try below, so that a database failure is not taken for a failed call.
+        loadAcademicYearsAndSchools();
 
         if(CallWebApi.url == null || CallWebApi.url.equalsIgnoreCase(""))
         {
@@ -86,7 +81,7 @@
             }
 
             Result = CallWebApi.callWebApiWihQueryString("ExtratActivity", queryString,AccessToken);
-            // A rejected token starts a refresh and returns null, which onPostExecute ignores.
+            // A rejected token starts a refresh and returns null before anything is stored.
             if(Result!= null && (Result.toString().contains("Unauthorized from server")))
             {
                 try {
@@ -103,7 +98,7 @@
             /*Socket Exception*/
             e.printStackTrace();
             isServerConnectionFailed = true;
-            // Both texts still set the failure flag, so onPostExecute stores nothing for them.
+            // The failure flag is set for both texts, so storeActivities stores nothing for them.
             if(!AndroidUtils.checkYourMobileDataConnection(context)){
                 Result = "No Internet Connectivity";
             }else {
@@ -117,12 +112,35 @@
             e.printStackTrace();
             isServerConnectionFailed = true;
         }
+        // Also outside the try, for the same reason. A task that was cancelled during the call
+        // stores nothing; once storing has begun it runs to the end.
+        if (!isCancelled())
+        {
+            storeActivities(Result);
+        }
         return Result;
     }
 
-    @Override
-    protected void onPostExecute(Object Result) {
-        super.onPostExecute(Result);
+    /**
+     * Reads the academic years and schools that the query is built from.
+     * Runs on the background thread.
+     */
+    private void loadAcademicYearsAndSchools() {
+        TeacherDataSource teacherDataSource=new TeacherDataSource(context);
+        teacherDataSource.open();
+        mList=teacherDataSource.getAcademicYear();
+        teacherDataSource.close();
+        SchoolDataSource schoolDataSource=new SchoolDataSource(context);
+        schoolDataSource.open();
+        lstschool=schoolDataSource.getSchools();
+        schoolDataSource.close();
+    }
+
+    /**
+     * Parses the reply and inserts its records with their photo and video items.
+     * Runs on the background thread, because the time it takes grows with the reply.
+     */
+    private void storeActivities(Object Result) {
 
         if (Result != null)
         {
